The room-info callback for the shake screen is harder to follow than it needs to be. The start and end sound lists are turned into download paths by two copies of the same iterator loop, differing only in which list they read. The rest of the success branch keeps reaching through `activity.roomInfo` for every field it shows. Tidy this so the path gathering is written once and the view filling reads the room info directly. Behaviour must stay exactly the same: the same paths in the same order, the same download folder, and the same views, toasts and dialog.

On success the callback casts `objects[0]` to `RoomInfo`, stores it in `activity.roomInfo`, and builds a list of sound paths for the download. It does that with two blocks that are identical apart from the field they read. Each one checks `ObjTool.isNotNull` on `sound_start` or `sound_end`, takes an explicit `Iterator<TvSound>`, and adds `getFsd_path()` for every element. The only thing that matters in this part is the order: start sounds first, then end sounds, and each list skipped when it is absent. The duplication hides that rule behind about twenty lines of loop boilerplate. A change to how a sound becomes a path, such as skipping empty paths, would also have to be made in both places by hand.

The second awkwardness is smaller but touches most of the method. After the assignment, every line goes back through `activity.roomInfo`: the background image, the cost text, the name, the `fc_ispay` test and the `fc_isauth` test. The value was just cast from `objects[0]`, so a local `roomInfo` holding it is clearer. It also makes plain that the views are filled from the answer that just arrived.

For the loops I want one small private static helper that takes a sound list and the target path list, does the null check, and appends each path with an enhanced for loop. The success branch then calls it twice, first with `sound_start` and then with `sound_end`. That keeps the order visible at the call site, and the existing comment about start paths coming before end paths stays true as written. The explicit `Iterator` is no longer needed anywhere in the file, so its import goes away.

I considered a helper that returns the whole URL list from a `RoomInfo`. That would hide the start-then-end order inside another method, and it would not read more simply than two calls. I also considered using `ArrayList.addAll` on mapped lists, but nothing in the model hands back paths directly. Mapping still needs a loop, so the per-list helper is the smallest honest unit.

The helper's parameter type is `List<TvSound>`. The fields are iterated with `.iterator()` and hold `TvSound` elements, so they are probably declared as `List<TvSound>` or a subtype like `ArrayList`, and either passes cleanly. The null check moves inside the helper but still calls `ObjTool.isNotNull` on the list. It should therefore resolve to the same check it does today, treating a null or empty list the same way. This is the one point I still want to check against the declared field type when it compiles. If the fields turn out to be a plain `ArrayList`, the call inside the helper resolves against the parameter's static type `List<TvSound>`, not against the field's declared type as it does now.

Behaviour stays the same in every case I can see. Take a room with two start sounds whose paths are "a.mp3" and "b.mp3" and no end sounds. Today the first block adds both and the second is skipped, giving ["a.mp3", "b.mp3"]. With the helper, the first call adds the same two in list order and the second call sees an absent list and adds nothing, so the result is the same. With one start sound "a.mp3" and one end sound "z.mp3", both versions produce ["a.mp3", "z.mp3"]. With neither list present, the list stays empty both ways. Whatever `downLoadFileToUrls` does with an empty list, for example returning null and falling back to `R.raw.into`, is unchanged because its arguments are unchanged.

For the view filling, `roomInfo.fc_ispay` of 5 still sets the text to "5 ", selects `huodong_wenzi` and shows `ispayLayout`. A value of 0 still selects `huodong_icon_04` and hides the row. An `fc_isauth` of "1" still opens the code dialog with the same texts. The local and `activity.roomInfo` refer to the same object. Nothing in this synchronous stretch reassigns the activity field; the posted download task runs later and `playSound` probably does not touch it. Reading through the local therefore gives the same values.

Nothing outside the class needs to change. The activity builds the callback with `new RoomInfoCallback(this)`, and the download listener reaches `callback.activity.mainHandler`. Both the constructor and the `activity` field stay exactly as they are, with the same package-level visibility. `onError` and the else branch with its long toast are untouched.

A test for this would feed `onSuccess` a `RoomInfo` with known start and end sounds and capture the URL list handed to the file manager. It would check that start paths come before end paths, that a null end list adds nothing, and that a room with no sounds still leads to the bundled sound. A second case with `fc_ispay` at 0 and at a positive value would confirm the icon and layout visibility are unchanged.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The inline comment above the gathering still holds, since the two calls keep start before end and skip absent lists.

@@ -22,7 +22,6 @@
 import com.ocean.util.ObjTool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class RoomInfoCallback implements NetCallBack {
@@ -44,26 +43,13 @@
         // Both the array and its first element must be present. Otherwise the else branch shows a
         // long toast and leaves every view untouched.
         if (ObjTool.isNotNull(objects) && objects[0] != null) {
-            activity.roomInfo = (RoomInfo) objects[0];
+            RoomInfo roomInfo = (RoomInfo) objects[0];
+            activity.roomInfo = roomInfo;
             // Start sound paths are added before end sound paths. Either list may be absent, in
             // which case it is skipped.
             List<String> urls = new ArrayList<String>();
-
-            if (ObjTool.isNotNull(activity.roomInfo.sound_start)) {
-                Iterator<TvSound> iterator = activity.roomInfo.sound_start.iterator();
-                while (iterator.hasNext()) {
-                    TvSound tvSound = iterator.next();
-                    urls.add(tvSound.getFsd_path());
-                }
-            }
-
-            if (ObjTool.isNotNull(activity.roomInfo.sound_end)) {
-                Iterator<TvSound> iterator = activity.roomInfo.sound_end.iterator();
-                while (iterator.hasNext()) {
-                    TvSound tvSound = iterator.next();
-                    urls.add(tvSound.getFsd_path());
-                }
-            }
+            addSoundPaths(roomInfo.sound_start, urls);
+            addSoundPaths(roomInfo.sound_end, urls);
 
             // The folder includes activityId, so each activity's sounds go to their own directory.
             // A null task is handled as nothing to download, and the bundled into sound plays
@@ -80,15 +66,15 @@
             }
 
             // 显示背景图片
-            CustomApplication.instance.getImageLoader().displayImage(activity.roomInfo.fc_bgimage, activity.bgImageView, CustomApplication.transparentImageOptions, CustomApplication.imageListener);
+            CustomApplication.instance.getImageLoader().displayImage(roomInfo.fc_bgimage, activity.bgImageView, CustomApplication.transparentImageOptions, CustomApplication.imageListener);
             // 显示绵羊数量
-            activity.ispayView.setText(activity.roomInfo.fc_ispay + " ");
+            activity.ispayView.setText(roomInfo.fc_ispay + " ");
             // 设置活动名称
-            activity.nameView.setText(activity.roomInfo.fc_name);
+            activity.nameView.setText(roomInfo.fc_name);
 
             // A positive fc_ispay, for example 5, shows the cost row and the huodong_wenzi icon. A
             // value of 0 or less hides the row and uses huodong_icon_04.
-            if (activity.roomInfo.fc_ispay > 0) {
+            if (roomInfo.fc_ispay > 0) {
                 activity.iconView.setImageResource(R.drawable.huodong_wenzi);
                 activity.ispayLayout.setVisibility(View.VISIBLE);
             } else {
@@ -97,7 +83,7 @@
             }
 
             //需要输入验证码
-            if ("1".equals(activity.roomInfo.fc_isauth)) {
+            if ("1".equals(roomInfo.fc_isauth)) {
                 activity.showDialog(Html.fromHtml("请输入验证码"), "确定", "取消");
             }
         } else {
@@ -105,4 +91,14 @@
             AppTool.tlMsg(activity.context, "没有获取到房间信息");
         }
     }
+
+    // Appends the file path of every sound to urls, keeping the list order. An absent list adds
+    // nothing.
+    private static void addSoundPaths(List<TvSound> sounds, List<String> urls) {
+        if (ObjTool.isNotNull(sounds)) {
+            for (TvSound tvSound : sounds) {
+                urls.add(tvSound.getFsd_path());
+            }
+        }
+    }
 }
